The account popup always lists every saved account, however many there are. When a player starts typing a name in the login field, the list cannot narrow to the accounts that match what was typed, so a long list has to be scrolled by hand. The adapter also cannot be attached to an auto-completing text field, because it offers no filtering at all.

The list should be able to show only the accounts whose name starts with the typed text, ignoring case. It should return to the full list when the text is cleared. Choosing a suggestion should put that account's name into the field. Existing callers that build the adapter from a plain list and show it unfiltered must keep working as today.

Today the adapter is a thin wrapper over one raw `ArrayList` that the caller passes in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` inflates `lw_popwin_list_item`, finds the name text view and the row layout by tag, gives the row a fresh pressed-state selector, and writes `accountItem.getAccount()` into the text view. There is no way to show a subset of the list. `BaseAdapter` alone does not implement `Filterable`, so an `AutoCompleteTextView` cannot take this adapter. The only way to narrow the popup would be for the caller to rebuild the list and the adapter on every keystroke.

The natural fix is to make the adapter itself `Filterable`, because filtering depends on what the rows are: the match is made on `getAccount()`, which only this class knows how to read from the raw list. I keep two references. `allItems` is the list the caller handed over, and `items` is the list currently displayed. At construction both point to the same list, so `new AccountAdapter(activity, accountList)` in the login fragment behaves exactly as now until someone asks for a filter. `getCount`, `getItem` and `getView` already read `items`, so they need no change. They simply follow whichever list is current.

I considered copying the caller's list into a private list instead. That would break the current contract, though. The login fragment probably changes `accountList` in place and relies on the adapter seeing those changes. Keeping `allItems` as the same reference means the unfiltered view still reflects such changes directly, and a filtered view picks them up the next time the filter runs.

The filter itself is a private inner class, created lazily and reused by `getFilter()`, as `Filter` is meant to be reused. `performFiltering` treats a null or empty constraint as "show everything" and returns `allItems` itself, not a copy. That keeps the unfiltered state identical to today's. Otherwise it lower-cases the constraint with `Locale.US` and collects every `AccountItem` whose account name, lower-cased the same way, starts with it. A fixed locale avoids surprises such as the Turkish dotless i when comparing login names. Prefix matching suits typing a login name better than substring matching, which would suggest unrelated accounts.

`publishResults` runs on the UI thread and swaps `items` for the result list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual way to let the popup close on an empty result. I also override `convertResultToString` so that picking a suggestion in an auto-complete field puts the account name into the field, not the default `toString()` of the item.

One example: with accounts "alice", "Alan" and "bob", typing "al" yields a list of two, alice and Alan, so `getCount()` returns 2 and position 1 is Alan. Today the same adapter always reports 3 and cannot be narrowed. Clearing the text gives back `allItems`, so the count is 3 again and the rows are in the original order. Typing "z" gives an empty list and the data set is invalidated.

There are a few edge cases. An item whose account is null can never match a non-empty prefix, so it is skipped rather than throwing. Elements that are not `AccountItem` would already break `getView` with a ClassCastException, and the filter casts the same way, so that rule is unchanged. I update the field comment to say so. `performFiltering` runs on a worker thread and reads `allItems`. That is safe as long as the caller changes the account list only between filter runs, which is probably the case for a login screen, but it is worth keeping in mind. The `getItemId` comment also needs mending: the id is now the position within the currently shown list, so it also changes when a filter is applied.

Nothing else in the file needs to change. `getView` already reads `items` by position, and the selector logic is independent of which list is shown. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Before any filter, `getCount` equals the caller's list size and reflects changes made to that list. A prefix filter is case-insensitive and keeps the original order. An empty or null constraint restores the full list. A prefix that matches nothing yields a count of 0. `convertResultToString` returns the account name for an `AccountItem`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,18 +21,26 @@
 import com.oblelio.fusionsdk.sdks.kkuusdk.model.AccountItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AccountAdapter extends BaseAdapter {
+public final class AccountAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Raw list whose elements must be AccountItem, or getView throws ClassCastException.
+     * Rows currently shown: the full list, or the matches of the last filter. Raw list whose
+     * elements must be AccountItem, or getView and the filter throw ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The list passed in by the caller, searched by the filter. Shared, not copied.
+     */
+    private ArrayList allItems;
     private ResourceManager resources;
+    private AccountFilter filter;
 
     public AccountAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.resources = ResourceManager.getInstance(context);
     }
 
@@ -46,8 +56,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when a filter is applied.
         return position;
     }
 
@@ -72,4 +82,54 @@
         viewHolder.accountName.setText(accountItem.getAccount());
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private final class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.US);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allItems.size(); i++) {
+                AccountItem accountItem = (AccountItem) allItems.get(i);
+                Object account = accountItem.getAccount();
+                if (account != null && account.toString().toLowerCase(Locale.US).startsWith(prefix)) {
+                    matches.add(accountItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AccountItem) {
+                return ((AccountItem) resultValue).getAccount();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
